The text item variants in ClickableText each repeat the same plumbing: the same two options, the same way of inflating the same layout and, bar one, the same bind. The full-height rule is also written out a second time in withHeight. A change to any of this has to be made in several places, and a missed one makes variants drift apart without notice. Please keep each of these in one place. Constructor calls, defaults, texts, click handling and what each variant shows when bound must stay as they are.

Four variants carry the same machinery here: Ctor, WrappedClickable, the Ctor nested in FromText, and Fallback. Each declares matchParentHeight with a default of false and clickHandler with a default of null, both as overriding properties. Each also spells out the long function type of generatedBindingInflate and answers it with BindableClickableBinding::inflate. None of that differs between them, so it tells a reader nothing about the variant at hand.

The bind functions are nearly as uniform. WrappedClickable, the FromText variant and Fallback all do binding.withHeight().it = content, differing only in the declared type of content. The plain Ctor is the exception: it assigns this, and a comment says that this is deliberate. I want that difference to stand out, and at present it hides among three lookalikes.

The second repetition is withHeight. Its own comment says that it follows the same height rule as applyHeight, yet it carries a full body with the matchParentHeight check, the cast of the root's layout params and the assignment of MATCH_PARENT. The only thing it really adds is returning the receiver so that bind can chain. Calling applyHeight(this) and then returning this says exactly that and leaves one statement of the rule.

For the variants I introduce an abstract class, SharedLayout, nested in ClickableText. It takes the two options as constructor properties, supplies generatedBindingInflate, and has a bind that assigns content. Its type parameter T stands for the variant, so Fallback extends SharedLayout<Fallback> and inherits a bind whose content is a Fallback. T is bounded by ClickableText, because what the layout needs from its item is a ClickableText.

A smaller step would be a shared constant for the inflate reference, but that leaves the options and the bind copied in every variant. Going the other way and putting the inflate reference and bind into ClickableText itself would be wrong: at least one other layout binds a ClickableText too, so the interface should not be tied to BindableClickableBinding. An intermediate class limits the coupling to the variants that really use this layout.

I also keep SharedLayout from extending Rebindable. WrappedClickable implements Rebindable directly while the other three go through Rebindable.SelfBinding, so a common parent would have to settle on one of them. Instead each variant keeps its own Rebindable supertype in its header, and the members inherited from the class satisfy what that interface asks for. This relies on Rebindable leaving generatedBindingInflate and bind abstract, which is probably so since every variant implements both; a default body there would make the compiler demand an explicit override, so it would show up at build time rather than at run time.

The constructors need care, because their shape is what callers depend on. Parameter names, order and defaults stay the same; only the override val in front of the two options goes, since the properties now live in the superclass. Callers pass true as the third argument of WrappedClickable, and Ctor is built both with only a string resource and with a trailing lambda as the click listener. All of these keep working, the last one because clickHandler is still the final parameter.

The variant inside FromText is open, so something may derive from it. Overriding properties in an open class are themselves open, and I preserve that: matchParentHeight and clickHandler remain overridable in SharedLayout, and generatedBindingInflate and bind are marked open explicitly. That variant also inherits from FromText, which extends ClickableText, so the interface reaches it by two routes. The class's properties override the interface defaults, so there is no ambiguity about which value wins.

Take ClickableText.Ctor with just a string resource. Today matchParentHeight is false and clickHandler is null, withHeight skips the layout params, and the binding's it becomes the instance whose bind runs. Afterwards the same false and null travel through SharedLayout, applyHeight is called and finds matchParentHeight false, and Ctor's own bind still assigns this. I leave that override in place rather than folding it into the inherited one, because passing a different instance as content would otherwise show a different item.

Now take a WrappedClickable with a phone number, a string resource and true, bound to a root whose layout params have a height of 48. At present bind sets the height to MATCH_PARENT and assigns content to it, and onBound calls applyHeight again. With the new arrangement the inherited bind goes through withHeight into applyHeight, the height goes from 48 to MATCH_PARENT, and content is assigned as before. I leave the extra call in onBound alone: it may matter if something replaces the params between the two steps, and removing it would be a behavioural decision rather than a tidy-up.

One subtle consequence is that withHeight now follows applyHeight when an implementation overrides the latter. Previously such an override would have been ignored by withHeight. None of the variants touched here overrides applyHeight, but it is worth checking whether any other implementation of ClickableText does. I think following the override is what an author would expect, and the comment on withHeight is reworded to name the dependency. The other outward difference is that ClickableText gains a public nested class, which has to be public because public variants extend it.

Tests should pin down the points where the variants could diverge. For each one, binding with matchParentHeight true should leave the root at MATCH_PARENT, and binding with the default should leave the height untouched. After bind, it should be the content for WrappedClickable, Fallback and the FromText variant, while for Ctor it should be the receiver even when a different instance is passed. A check that a click listener given to each constructor comes back from clickHandler covers the values now handed to the superclass.

@@ -36,15 +36,11 @@
     }
 
     /**
-     * Same height rule as applyHeight, but returns the receiver so bind can chain the assignment;
+     * Runs applyHeight and returns the receiver so bind can chain the assignment;
      * as a member extension it is usable only inside a ClickableText implementation.
      */
     fun <B : ViewDataBinding> B.withHeight(): B {
-        if (matchParentHeight) {
-            root.layoutParams = (root.layoutParams as ViewGroup.LayoutParams).apply {
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }
+        applyHeight(this)
         return this
     }
 
@@ -54,16 +50,30 @@
     val clickHandler: View.OnClickListener? get() = null
 
     /**
+     * Common part of the variants shown through BindableClickableBinding: the two options each of
+     * them takes, the inflate reference, and a bind that shows content. T is the variant itself,
+     * so the inherited bind fits the Rebindable type that the variant declares.
+     */
+    abstract class SharedLayout<T : ClickableText>(
+        override val matchParentHeight: Boolean,
+        override val clickHandler: View.OnClickListener?
+    ) : ClickableText {
+        open val generatedBindingInflate: (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> BindableClickableBinding
+            get() = BindableClickableBinding::inflate
+
+        open fun bind(binding: BindableClickableBinding, content: T) {
+            binding.withHeight().it = content
+        }
+    }
+
+    /**
      * Its matchParentHeight defaults to false, overriding the interface default of true.
      */
     class Ctor(
         val textId: Int,
-        override val matchParentHeight: Boolean = false,
-        override val clickHandler: View.OnClickListener? = null
-    ) : Rebindable.SelfBinding<Ctor, BindableClickableBinding>, ClickableText {
-        override val generatedBindingInflate: (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> BindableClickableBinding
-            get() = BindableClickableBinding::inflate
-
+        matchParentHeight: Boolean = false,
+        clickHandler: View.OnClickListener? = null
+    ) : SharedLayout<Ctor>(matchParentHeight, clickHandler), Rebindable.SelfBinding<Ctor, BindableClickableBinding> {
         override fun bind(binding: BindableClickableBinding, content: Ctor) {
             // Assigns this rather than content, so the binding shows the instance whose bind is
             // called.
@@ -79,9 +89,9 @@
     class WrappedClickable<U>(
         val wrapped: U,
         val textId: Int,
-        override val matchParentHeight: Boolean = false,
-        override val clickHandler: View.OnClickListener? = null
-    ) : Rebindable<WrappedClickable<U>, BindableClickableBinding>, ClickableText {
+        matchParentHeight: Boolean = false,
+        clickHandler: View.OnClickListener? = null
+    ) : SharedLayout<WrappedClickable<U>>(matchParentHeight, clickHandler), Rebindable<WrappedClickable<U>, BindableClickableBinding> {
         override val raw: WrappedClickable<U> get() = this
 
         override fun text(context: Context): CharSequence = context.getString(textId)
@@ -91,13 +101,6 @@
          */
         override fun onBound(binding: BindableClickableBinding, viewCompanion: Any?, tracking: TrackingState.TrackingContext) {
             applyHeight(binding)
-        }
-
-        override val generatedBindingInflate: (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> BindableClickableBinding
-            get() = BindableClickableBinding::inflate
-
-        override fun bind(binding: BindableClickableBinding, content: WrappedClickable<U>) {
-            binding.withHeight().it = content
         }
     }
 
@@ -110,33 +113,19 @@
 
         open class Ctor(
             override val fixedtext: CharSequence,
-            override val matchParentHeight: Boolean = false,
-            override val clickHandler: View.OnClickListener? = null
-        ) : Rebindable.SelfBinding<Ctor, BindableClickableBinding>, FromText {
-            override fun bind(binding: BindableClickableBinding, content: Ctor) {
-                binding.withHeight().it = content
-            }
-
+            matchParentHeight: Boolean = false,
+            clickHandler: View.OnClickListener? = null
+        ) : SharedLayout<Ctor>(matchParentHeight, clickHandler), Rebindable.SelfBinding<Ctor, BindableClickableBinding>, FromText {
             override fun toString(): String = "FromText[${fixedtext}]"
-
-            override val generatedBindingInflate: (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> BindableClickableBinding
-                get() = BindableClickableBinding::inflate
         }
     }
 
     class Fallback(
         val override: CharSequence?,
         val fallback: Int,
-        override val matchParentHeight: Boolean = false,
-        override val clickHandler: View.OnClickListener? = null
-    ) : ClickableText, Rebindable.SelfBinding<Fallback, BindableClickableBinding> {
-
-        override fun bind(binding: BindableClickableBinding, content: Fallback) {
-            binding.withHeight().it = content
-        }
-
-        override val generatedBindingInflate: (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> BindableClickableBinding
-            get() = BindableClickableBinding::inflate
+        matchParentHeight: Boolean = false,
+        clickHandler: View.OnClickListener? = null
+    ) : SharedLayout<Fallback>(matchParentHeight, clickHandler), Rebindable.SelfBinding<Fallback, BindableClickableBinding> {
 
         /**
          * A non-null override wins even when empty; only a null override falls back, for example
